When the tracked world buffer source ends a batch while draw merging is armed, the barrier it reports always carries the same reason, "BufferSource.endBatch". That holds whether every pending type was flushed or only one render type was ended. So when a barrier cuts a merge short, its reason cannot tell which render type's explicit end caused it. Barriers from single-type ends should name the type that was ended. The text should still start the way it does today, so existing reasons keep matching. Barriers from full flushes should keep their current reason.

Today one injector handles both endBatch overloads. Its method array lists "endBatch()V" and "endBatch(Lnet/minecraft/client/renderer/RenderType;)V", and it injects at RETURN. The body checks three things: DrawMerge.armed, that DrawMerge.recordCall is not set, and that this is DrawMerge.source. If all hold, it calls DrawMerge.barrier("BufferSource.endBatch"). The handler takes only a CallbackInfo, so it never sees the RenderType argument of the per-type overload. Even if it wanted to name the type, it could not.

This matters because a barrier is the point where merging has to stop, and the reason string is the only thing that records why. A full flush and the end of one particular type are quite different events. A flush-all is a deliberate end of everything pending. A per-type end usually comes from a specific piece of rendering code that needed that one type drawn. With one shared string, nothing tells the two apart, and nothing says which type was involved.

I am keeping the feature inside this mixin. DrawMerge.barrier already takes a String, so the reason text can simply become more specific. I will split the shared injector in two. The flush-all handler keeps its current method name and its current reason. A new handler targets only the per-type overload. It declares the RenderType parameter before the CallbackInfo, which Mixin allows for an inject handler, and it reports "BufferSource.endBatch(" + type + ")". The prefix deliberately stays "BufferSource.endBatch". Anything that compares reasons by prefix should keep working. DrawMerge probably treats the reason only as a label, but that still needs checking wherever it compares reasons exactly. Both handlers run the same three-part condition, so when a barrier fires and when it stays quiet does not change.

I considered skipping barriers for per-type ends that had nothing pending. The record hook could notice whether a draw happened during the end. I am rejecting that. DrawMerge may still hold meshes of that same type that it recorded from earlier type switches. A caller that explicitly ends the type expects those to be on screen afterwards, so dropping the barrier would be wrong. Naming the type changes only the text, never whether a barrier fires.

Here are two examples with DrawMerge armed, recordCall false and the tracked source. A call to endBatch() reports "BufferSource.endBatch" both now and afterwards. A call to endBatch(type) now also reports "BufferSource.endBatch". Afterwards it reports "BufferSource.endBatch(" followed by the type's string form and ")". With armed false, or with recordCall set during the end that getBuffer makes on a type switch, neither handler reports anything, just as today. The string is built inside the condition, so the concatenation costs nothing when merging is off. A null type would come out as "null" rather than throwing.

One case changes slightly in how it reads. The flush-all endBatch probably ends each fixed type through the per-type overload. The combined injector already fires for those inner calls, since it targets the method and not the caller, so each of those barriers happens today too. Afterwards each inner barrier carries its own type, followed by the outer plain "BufferSource.endBatch". The number and order of barriers stay the same; only their text differs.

Two comments need to match. The header comment says explicit ends report a barrier, and I will add that a per-type end names its render type. The class javadoc says an explicit end is a barrier, and I will note the type-specific reason there as well. Each new handler gets its own javadoc: the old one described both overloads, which would no longer be true. The typeSwitch wrap's note that the barrier hooks below stay quiet for it still holds, because both handlers check recordCall.

A test should pin four things. With DrawMerge armed and the source set, ending one type yields a reason that starts with "BufferSource.endBatch(" and contains that type's string form. The no-argument flush still yields exactly "BufferSource.endBatch". A getBuffer type switch yields no barrier for the inner end. An untracked buffer source yields none at all.

@@ -2,8 +2,9 @@
  * Three hooks act only on the one BufferSource stored in DrawMerge.source. The draw inside
  * endBatch(type, builder) is offered to DrawMerge.record while the window is open. Explicit
  * endBatch and endLastBatch calls report a barrier once they return, but only while DrawMerge is
- * armed. The endBatch that getBuffer makes internally is wrapped so recordCall is set during it,
- * which keeps its return from counting as a barrier.
+ * armed. A per-type endBatch names its render type in the barrier reason, so a full flush and the
+ * end of one type can be told apart. The endBatch that getBuffer makes internally is wrapped so
+ * recordCall is set during it, which keeps its return from counting as a barrier.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -23,7 +24,8 @@
 /**
  * Feeds the world buffer source's batches to {@link DrawMerge}: inside the merge window each
  * batch's mesh is offered to {@code record} instead of being drawn, and an explicit end of a
- * batch is a barrier. The end getBuffer makes on a type switch is not one: it runs with
+ * batch is a barrier, whose reason names the render type when only one type is ended. The end
+ * getBuffer makes on a type switch is not one: it runs with
  * {@link DrawMerge#recordCall} set, as StatueBake's own type switch does.
  */
 @Mixin(MultiBufferSource.BufferSource.class)
@@ -71,13 +73,26 @@
     }
 
     /**
-     * Covers both the flush-all and the per-type endBatch overloads. Injecting at RETURN makes the
-     * barrier follow the flush it stands for.
+     * Covers the flush-all endBatch. Injecting at RETURN makes the barrier follow the flush it
+     * stands for.
      */
-    @Inject(method = {"endBatch()V", "endBatch(Lnet/minecraft/client/renderer/RenderType;)V"}, at = @At("RETURN"), require = 0)
+    @Inject(method = "endBatch()V", at = @At("RETURN"), require = 0)
     private void createTickController$dmBarrierEndBatch(CallbackInfo ci) {
         if (DrawMerge.armed && !DrawMerge.recordCall && (Object) this == DrawMerge.source) {
             DrawMerge.barrier("BufferSource.endBatch");
         }
     }
+
+    /**
+     * Covers the per-type endBatch. Injecting at RETURN makes the barrier follow the flush it
+     * stands for. The reason keeps the flush-all prefix and appends the ended type, so a barrier
+     * from one type's end can be traced to that type.
+     */
+    @Inject(method = "endBatch(Lnet/minecraft/client/renderer/RenderType;)V", at = @At("RETURN"), require = 0)
+    private void createTickController$dmBarrierEndBatchType(RenderType type, CallbackInfo ci) {
+        // Same three checks as the flush-all end; the reason is only built once they all pass.
+        if (DrawMerge.armed && !DrawMerge.recordCall && (Object) this == DrawMerge.source) {
+            DrawMerge.barrier("BufferSource.endBatch(" + type + ")");
+        }
+    }
 }
